The channel reader only understands a ZIP comment that ends with a two-byte length behind the name. If an APK is stamped with an ordinary ZIP comment holding just the channel name, the last two letters are taken for a length, and the result is a long run of archive bytes or the built-in default name. Please accept a plain comment as the channel name too, ignoring whitespace around it, so builds can be stamped with standard ZIP tools. APKs stamped the existing way must keep giving the same channel, and files with no locatable comment must behave as now.

The reader assumes one layout. It takes the final two bytes of the file as a little-endian length, steps back over that many bytes, and treats them as the UTF-8 name. That is right for an APK whose comment was written as name plus length. Nothing checks that the two bytes really are a length, so any other comment is read as though it followed the same convention.

An ordinary ZIP comment shows what that costs. Take an APK of 5,000,000 bytes whose comment is the five letters store. The last two bytes are r and e, 0x72 and 0x65, which read as 0x6572, or 25970. The present code seeks to 5,000,000 - 25970 - 2 = 4,974,028 and takes 25970 bytes from there as the channel. What comes back is mostly archive content decoded as text. Nothing throws, so even the default name does not step in.

A plain name that does not end in ASCII fails differently. If the comment is 渠道, its last two bytes are 0x81 and 0x93, which make the signed short -27775. The array allocation throws and the caller gets reader_youqi, as the existing comment about the high bit describes. So the same stamping method gives either noise or a believable but wrong channel, depending on the last letter. The second outcome is arguably worse, because it looks like a real answer.

What is missing is the extent of the comment. The ZIP format provides it: the end-of-central-directory record has a 22-byte fixed part, its last two bytes hold the comment length, and the comment runs from there to the end of the file. Once I have exactly those bytes, I can ask whether their own last two bytes describe a name that fits inside them. If so, it is the existing layout. If not, the whole comment is the name.

The KitKat branch already opens the archive with ZipFile to see whether there is a comment, so using that string is the obvious shortcut. I don't want to. The length suffix is binary, and a low byte of 0x80 or above is not valid UTF-8 on its own, so decoding can replace it before I get to inspect it. That branch also does nothing on older platform versions, and both layouts should work wherever the reader runs. I leave the check as it is and only make its comment say why the text is not taken from there.

Instead, readZipComment reads the tail of the file through the RandomAccessFile that is already open. The tail is at most 22 + 65535 = 65557 bytes, since the comment length is a two-byte field. It looks backwards for the record signature and accepts a match only when the stated comment length ends exactly at the end of the file. That second condition matters because the four signature bytes could turn up by chance inside compressed data. The length field is masked to 0xFFFF, since readLittleEndianShort returns a signed value and a comment may be longer than 32767 bytes.

For the store example the record starts at index 65530 of the tail. Its comment length is 5, and 65530 + 22 + 5 is 65557, so the match is accepted and the five bytes come back. hasLengthSuffix reads 25970 from the last two of them, while only 3 bytes stand in front, so it answers false and the reader returns store. For 渠道 the length is negative, the answer is again false, and the name itself comes back instead of the default.

Now the layout that has to keep working. With the comment store followed by 05 00, the comment is 7 bytes, the suffix reads as 5, and exactly 5 bytes precede it. hasLengthSuffix answers true and the existing read carries on unchanged: seek to 5,000,000 - 5 - 2 = 4,999,993 and take five bytes. I compare with less-than-or-equal rather than strict equality on purpose. A stamping tool may put something else in the comment ahead of the name, and the present read copes with that because it only counts back from the end.

Can a plain name be mistaken for the suffixed form? If its last character is printable ASCII, the high byte is at least 0x20, so the length is at least 8192 and the comment would have to be longer than that. If it ends in a multi-byte UTF-8 character, the high byte has its top bit set and the length is negative. Even a trailing newline gives at least 0x0A00, or 2560. For any sensible channel name the two forms cannot be confused, so no marker or setting is needed.

The trailing newline is worth handling in its own right, because a comment typed or piped into a tool can easily carry one. I trim the plain form for that reason. The suffixed form stays untrimmed, since its length says exactly which bytes belong to the name and its results should not shift. The lower-casing described on getChannel applies to both.

Several cases must stay as they are. A suffix of 00 00 still counts as a suffix and gives empty text, which getChannel documents as null. A comment length of zero, which can get this far where the KitKat check does not run, gives an empty array, and that also ends as empty text. When no record matches, perhaps because a tool appended the name without updating the comment length, readZipComment returns null and the old read runs exactly as before, including its default when something throws. The comment about negative lengths needs narrowing, because that path is now reachable only in this last case.

There are two consequences to accept knowingly. Any comment that is not in the suffixed form now becomes the channel, including one that some tool wrote for another purpose. Today such a file gives noise or the default, so I don't see a useful result being lost, but a damaged length suffix will now yield the whole comment instead of the default. The other is cost: the raw read takes up to about 64 KB where it used to take only the suffix and the name. That is a single sequential read, and I think it is acceptable for something probably asked for rarely.

Tests can build small ZIP files directly, since the logic depends only on the bytes at the end. They should pin store with its suffix, store alone, store followed by a newline, 渠道 alone, a one-letter comment, and a 00 00 suffix. One more should append a suffixed name after an archive whose comment length is still zero, to hold the fallback in place. A suffixed name longer than 127 bytes is also worth having, as it is the case that working from decoded text would put at risk.

@@ -2,7 +2,8 @@
  * Finds the installed APK for a context and reads a channel name stored at the end of the file,
  * returning it in lower case. getChannel gets the path from getApkPath and checks that the file
  * exists. It then asks readChannelFromApk for the raw text. The reader seeks from the end of the
- * file with RandomAccessFile and falls back to a built-in default name when that read throws.
+ * file with RandomAccessFile, accepts a name with or without a two-byte length behind it, and
+ * falls back to a built-in default name when that read throws.
  */
 package com.pelverix.util;
 
@@ -22,12 +23,24 @@
 
 /**
  * 从 APK 的 ZIP 注释中读取渠道名。
+ * <p>
+ * Two comment layouts are understood: the name followed by its length as a little-endian short,
+ * and a plain comment that holds nothing but the name.
  */
 public class ApkChannelReader {
 
+    // The ZIP end-of-central-directory record has a fixed part of 22 bytes whose last two bytes
+    // hold the comment length. The comment follows it and runs to the end of the file.
+    private static final int ZIP_END_RECORD_SIZE = 22;
+    private static final int ZIP_COMMENT_LENGTH_OFFSET = 20;
+    private static final int ZIP_MAX_COMMENT_SIZE = 0xFFFF;
+    // Size of the length that may stand behind the channel name inside the comment.
+    private static final int LENGTH_SUFFIX_SIZE = 2;
+
     /**
      * Returns null when no path is found, the file is missing, or the reader yields null or empty
-     * text; otherwise it returns the text in lower case.
+     * text; otherwise it returns the text in lower case. A ZIP comment without a length behind the
+     * name is taken as the name itself, without surrounding whitespace.
      */
     public static String getChannel(Context context) {
         String channel = null;
@@ -66,7 +79,8 @@
         String channel = "reader_youqi";
         // On KitKat and later the archive is opened with ZipFile only to check whether it has a
         // comment at all. A null comment ends the read with null. The comment text itself is not
-        // used, and an exception here falls through to the raw read.
+        // used, because decoding it can damage the binary length behind the name. An exception
+        // here falls through to the raw read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 ZipFile zipFile = new ZipFile(apkFile);
@@ -82,14 +96,19 @@
         try {
             file = new RandomAccessFile(apkFile, "r");
             long fileSize = file.length();
-            byte[] shortBytes = new byte[2];
+            byte[] zipComment = readZipComment(file, fileSize);
+            if (zipComment != null && !hasLengthSuffix(zipComment)) {
+                // A plain comment: all of it is the name. Tools may leave a line break at its end.
+                return new String(zipComment, "utf-8").trim();
+            }
+            byte[] shortBytes = new byte[LENGTH_SUFFIX_SIZE];
             file.seek(fileSize - shortBytes.length);
             file.readFully(shortBytes);
             // Treats the final two bytes of the file as a little-endian length n and reads the n
             // bytes just before them as UTF-8. Example: a 1000-byte file ending in 05 00 gives n =
-            // 5, a seek to 1000 - 5 - 2 = 993, and bytes 993 to 997 as the name. A length with its
-            // high bit set reads as negative, so the array allocation throws and the default is
-            // returned.
+            // 5, a seek to 1000 - 5 - 2 = 993, and bytes 993 to 997 as the name. If no comment was
+            // located above, the length is unchecked: with its high bit set it reads as negative,
+            // so the array allocation throws and the default is returned.
             short commentLength = readLittleEndianShort(shortBytes, 0);
             byte[] commentBytes = new byte[commentLength];
             file.seek(fileSize - commentBytes.length - shortBytes.length);
@@ -110,6 +129,31 @@
     }
 
     /**
+     * Returns the raw bytes of the ZIP comment, empty when the archive has none, or null when no
+     * end record is found whose comment length reaches exactly to the end of the file.
+     */
+    private static byte[] readZipComment(RandomAccessFile file, long fileSize) throws IOException {
+        int tailSize = (int) Math.min(fileSize, ZIP_END_RECORD_SIZE + ZIP_MAX_COMMENT_SIZE);
+        byte[] tail = new byte[tailSize];
+        file.seek(fileSize - tailSize);
+        file.readFully(tail);
+        for (int i = tailSize - ZIP_END_RECORD_SIZE; i >= 0; i--) {
+            // The record starts with the signature "PK" 05 06.
+            if (tail[i] != 'P' || tail[i + 1] != 'K' || tail[i + 2] != 5 || tail[i + 3] != 6) {
+                continue;
+            }
+            int commentStart = i + ZIP_END_RECORD_SIZE;
+            int commentLength = readLittleEndianShort(tail, i + ZIP_COMMENT_LENGTH_OFFSET) & 0xFFFF;
+            if (commentStart + commentLength == tailSize) {
+                byte[] comment = new byte[commentLength];
+                System.arraycopy(tail, commentStart, comment, 0, commentLength);
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses buff[index] as the low byte and buff[index + 1] as the high byte, so bytes 05 00 give
      * 5.
      */
@@ -119,6 +163,19 @@
         bb.put(buff[index]);
         bb.put(buff[index + 1]);
         return bb.getShort(0);
+    }
+
+    /**
+     * Tells whether the last two bytes of the comment are the length of a name that fits in front
+     * of them. Text cannot pass for a length here unless the comment is thousands of bytes long.
+     */
+    private static boolean hasLengthSuffix(byte[] comment) {
+        int nameEnd = comment.length - LENGTH_SUFFIX_SIZE;
+        if (nameEnd < 0) {
+            return false;
+        }
+        short nameLength = readLittleEndianShort(comment, nameEnd);
+        return nameLength >= 0 && nameLength <= nameEnd;
     }
 
     private static byte[] toLittleEndianBytes(short value) {
